When one of the crash-report tests fails, the failure says almost nothing. A bare assertTrue on a preference gives no message. A missing errorcode in the sent report shows up as a NullPointerException. A crash handler that never ran, or that returned without ending the process, is only noticed later as an empty record. I want each failure to say what was expected and what was actually recorded or sent. That means the stored crash scene, the received report, or the started intent. It also means a crash that never reached the app's handler, or never asked to exit, should fail at once and say so.

The helper `crash()` starts a thread whose `run` builds an `ArrayList` with capacity -1. It installs a security manager whose `checkExit` throws, then joins the thread. All of this rests on two things the helper never checks. The app's handler must be installed as the default uncaught exception handler, and it must ask to end the process after recording. If either is false, `crash()` returns normally and the tests carry on as if a crash had been recorded.

Take a handler that is not installed. The thread's exception is printed by the JVM's fallback and nothing goes into ExceptionScene. The first test then reaches `assertTrue(scene.getBoolean("isErrorRestart", false))` and fails with a bare `java.lang.AssertionError`. Nothing in that failure points at the real cause. The two report tests are worse off: they sit in `EmulatedDevice.await` until its condition gives up.

So `crash()` should check its preconditions itself. Before starting the thread, I read `Thread.getDefaultUncaughtExceptionHandler()`. If it is null, I throw an `AssertionError` saying that no default handler is installed, so the app's crash handler cannot record the crash. This costs nothing and names the real cause in the first line of the failure.

For the exit, the security manager already sees the call: `checkExit(int status)` is where the refusal happens. I record the status there in a one-element `Integer` array, just before the existing `SecurityException` is thrown. The array is final so the anonymous manager can write to it. After the `finally` that removes the manager, a null entry means the handler returned without asking to exit. In that case I throw an `AssertionError` that names the handler's class.

The write happens on the crashing thread and the read happens after `thread.join()`. Join gives the happens-before edge, so no volatile or atomic type is needed. If `join` is interrupted, the `InterruptedException` still propagates out of the `finally` as before, and the new check is skipped. That is right, because we cannot know yet whether exit was asked.

I considered wrapping the default handler in one that records the throwable and then delegates. That would also catch a thread that died of something other than the expected exception. But it changes what the app sees as its default handler during the crash, and the handler may rely on that. Watching `checkExit`, which the test already controls, changes nothing the app can observe.

The second weakness is the assertions themselves. In `crashRecordsTheScreenAndTheStack`, all five checks on the scene carry no message. When `className` or `errorTitle` differs, `assertEquals` at least shows the two strings. When a boolean is missing, or the stack text lacks the constructor frame, the failure is just "AssertionError" with no detail. What a reader needs is the whole recorded scene.

I add a small private helper that turns a `SharedPreferences` into sorted text: "ExceptionScene holds " followed by a `TreeMap` copy of `getAll()`. The `TreeMap` gives the keys a stable order, so two failures can be compared by eye. Each scene assertion gets a message that names the key and appends that description. The `errorInfo` check is different: its message quotes the recorded stack text, since that is where the missing frame would have to be.

I also fix the restart-flag check in the launcher test. That check reads with `true` as the default, so a failure could mean the key is absent or that it is still true. The same description tells those two apart.

Take the run where the handler records nothing. Under the present lines, the first assertion fails with "java.lang.AssertionError" and no text. Under the new lines, `crash()` fails first, either with "no default uncaught exception handler is installed…" or with "the crash handler … returned without ending the process". Now suppose the handler does write the scene but leaves out `canReduction`. The failure then reads "canReduction was not set; ExceptionScene holds {className=…, errorInfo=…, errorTitle=…, isErrorRestart=true}", which shows at once what was written and what was not.

The report tests have a sharper gap. In the collage test, `report.getProperty("errorcode").contains(...)` throws a `NullPointerException` if the report has no errorcode. That reads like a bug in the test rather than a finding about the app. I pull the property into a local and assert it is not null, with a message that prints the whole report `Properties`. Then I check the underscore form of the constructor frame, quoting the sent stack in the message.

The other report assertions get messages that include the report as well: `software`, `errortitle` and `bugposition`. `assertEquals` alone shows only the one field, and seeing the neighbouring fields often explains a wrong one. All expected values stay as they are: "kkandroid", "IllegalArgumentException", the `at_java.base/java.util.ArrayList.<init>(` fragment, and the digit-free bug position.

In the launcher test, the assertion chains `getNextStartedActivity().getComponent().getClassName()`. The await guarantees the intent is not null, but an intent started by action alone would have a null component and fail with a `NullPointerException`. I keep the intent in a local, add `assertNotNull` on its component with the intent in the message, and compare the class name with a message saying the launcher reopened the wrong screen. The error-title check there takes the report from the list once and prints it on failure, just as in the collage test.

This needs two imports: `assertNotNull` among the static JUnit imports, and `java.util.TreeMap`. The comment above `crash()` also needs a sentence for the new behaviour, since it now fails on its own when the handler is missing or does not exit. The comments already in the tests remain true and stay beside their assertions. No check is removed or loosened. The two new preconditions, the null check on the component and the presence check on errorcode, only add checks. Those cases previously surfaced as a generic error or as a later assertion.

What I leave alone is `EmulatedDevice.await`. Its failure on timeout is probably its own message and lives elsewhere. The precondition checks in `crash()` already remove the most likely reason for a silent wait, which is a crash that was never recorded. The tests still pin down the same things as before: the screen and stack recorded at crash time, the screen reopened and the single debug report sent at the next start, and the cleared restart flag. When any of these fails, the message now carries the recorded scene, the sent report or the started intent, so the failure can be read without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,9 +61,21 @@
 
     /**
      * A thread dies of an exception thrown in a constructor. The app's crash handler records it
-     * and then ends the process, which is refused here so that the test lives on.
+     * and then ends the process, which is refused here so that the test lives on. If no handler
+     * is installed, or the installed one returns without asking to end the process, this fails at
+     * once and says so, instead of leaving the assertions to find an empty record.
      */
     private static void crash() throws InterruptedException {
+        // Without a default handler the thread's exception would only be printed, and nothing
+        // would be recorded for the assertions to find.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            throw new AssertionError("no default uncaught exception handler is installed, so the"
+                    + " app's crash handler cannot record the crash");
+        }
+        // Set by checkExit below, so that a handler that returns without ending the process is
+        // told apart from one that records the crash and then exits.
+        final Integer[] exitStatus = new Integer[1];
         // The thread sets no handler of its own, so its uncaught exception goes to the default
         // handler, which here is the app's crash handler, and that handler runs on this thread
         // before it ends.
@@ -84,6 +98,7 @@
             public void checkExit(int status) {
                 // Throwing here turns the handler's exit call into an exception on the dying
                 // thread, so the JVM that runs the tests keeps going.
+                exitStatus[0] = status;
                 throw new SecurityException("the crash handler ended the process: " + status);
             }
         });
@@ -96,6 +111,16 @@
             // Removed even if join is interrupted, so later tests run without a security manager.
             System.setSecurityManager(null);
         }
+        // join has returned, so the crashing thread's write to exitStatus is seen here.
+        if (exitStatus[0] == null) {
+            throw new AssertionError("the crash handler " + handler.getClass().getName()
+                    + " returned without ending the process");
+        }
+    }
+
+    /** The recorded crash scene as text sorted by key, for failure messages. */
+    private static String describe(SharedPreferences scene) {
+        return "ExceptionScene holds " + new TreeMap<String, Object>(scene.getAll());
     }
 
     /** The template collage screen in its tab screen, as the tab screen's TabHost starts it. */
@@ -115,15 +140,20 @@
         crash();
 
         SharedPreferences scene = about.getSharedPreferences("ExceptionScene", Context.MODE_PRIVATE);
+        String recorded = describe(scene);
         // Each boolean is read with a false default, so these pass only if the handler wrote the
         // key as true.
-        assertTrue(scene.getBoolean("isErrorRestart", false));
-        assertTrue(scene.getBoolean("canReduction", false));
-        assertEquals(AboutActivity.class.getName(), scene.getString("className", null));
+        assertTrue("isErrorRestart was not set; " + recorded, scene.getBoolean("isErrorRestart", false));
+        assertTrue("canReduction was not set; " + recorded, scene.getBoolean("canReduction", false));
+        assertEquals("wrong screen recorded; " + recorded,
+                AboutActivity.class.getName(), scene.getString("className", null));
         // The recorded title holds the simple class name and the message, while the report sent
         // later keeps only the name.
-        assertEquals("IllegalArgumentException: Illegal Capacity: -1", scene.getString("errorTitle", null));
-        assertTrue(scene.getString("errorInfo", "").contains("at java.base/java.util.ArrayList.<init>("));
+        assertEquals("wrong error title recorded; " + recorded,
+                "IllegalArgumentException: Illegal Capacity: -1", scene.getString("errorTitle", null));
+        String errorInfo = scene.getString("errorInfo", "");
+        assertTrue("the recorded stack has no ArrayList constructor frame: " + errorInfo,
+                errorInfo.contains("at java.base/java.util.ArrayList.<init>("));
     }
 
     @Test
@@ -144,13 +174,19 @@
                 }
             });
 
-            assertEquals(AboutActivity.class.getName(),
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("IllegalArgumentException", StandIn.received("debug").get(0).getProperty("errortitle"));
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the launcher started an activity without a component: " + started,
+                    started.getComponent());
+            assertEquals("the launcher reopened the wrong screen",
+                    AboutActivity.class.getName(), started.getComponent().getClassName());
+            Properties report = StandIn.received("debug").get(0);
+            assertEquals("wrong error title in the debug report " + report,
+                    "IllegalArgumentException", report.getProperty("errortitle"));
             // With true as the default, this passes only if the key is present and false, which
             // means the restart flag was cleared.
-            assertFalse(launcher.getSharedPreferences("ExceptionScene", Context.MODE_PRIVATE)
-                    .getBoolean("isErrorRestart", true));
+            SharedPreferences scene = launcher.getSharedPreferences("ExceptionScene", Context.MODE_PRIVATE);
+            assertFalse("the restart flag was not cleared; " + describe(scene),
+                    scene.getBoolean("isErrorRestart", true));
         } finally {
             StandIn.stop();
         }
@@ -173,13 +209,19 @@
             });
 
             Properties report = StandIn.received("debug").get(0);
-            assertEquals("kkandroid", report.getProperty("software"));
-            assertEquals("IllegalArgumentException", report.getProperty("errortitle"));
+            assertEquals("wrong software in the debug report " + report,
+                    "kkandroid", report.getProperty("software"));
+            assertEquals("wrong error title in the debug report " + report,
+                    "IllegalArgumentException", report.getProperty("errortitle"));
             // The sent stack text has an underscore after at, where the recorded text has a space.
-            assertTrue(report.getProperty("errorcode").contains("at_java.base/java.util.ArrayList.<init>("));
+            String errorCode = report.getProperty("errorcode");
+            assertNotNull("the debug report has no errorcode: " + report, errorCode);
+            assertTrue("the sent stack has no ArrayList constructor frame: " + errorCode,
+                    errorCode.contains("at_java.base/java.util.ArrayList.<init>("));
             // The position is the crashing thread's run frame in this class, with no digits:
             // neither the anonymous class's number nor the line number appears.
-            assertEquals("com.renvozo.kankan.CrashReportTest$.run(CrashReportTest.java:)",
+            assertEquals("wrong bug position in the debug report " + report,
+                    "com.renvozo.kankan.CrashReportTest$.run(CrashReportTest.java:)",
                     report.getProperty("bugposition"));
         } finally {
             StandIn.stop();
